The per-account part of the WeChat cache scan is hard to work with. For each account folder, the same steps appear five times in a row, once per folder: build the path, scan it if it exists, stop if cancelled, then send that group's done callback. Only the folder name and the done callback differ. The image group has no done callback, which is easy to miss in the copies. Adding or reordering a folder means copying a whole block by hand.

The account folders and their order should be described once. The Download handling should be separated from the account loop. Scan results, callback order and cancellation behaviour must not change.

Today scanAccounts walks the entries of the MicroMsg folder. Each directory whose name is exactly 32 characters long is treated as an account. For an account it calls onAccount and then runs five nearly identical blocks, for sns, image, video, image2 and voice2. Each block builds a File under the account, calls scanDirectory when that path exists and is a directory, returns if the task has been cancelled, and then, except for image, sends a done callback. Any other entry that is a directory named Download has its direct entries listed, wrapped into WxCacheBean objects and sent through onDownloadItem, followed by onDownloadDone.

These blocks differ in only two ways: the folder name, which is also the category passed to scanDirectory, and the done callback that follows. sns is followed by onSnsDone, video by onVideoDone, image2 by onImage2Done and voice2 by onVoice2Done. image has no done callback of its own; its group is closed by the onVideoDone that follows video. Because of that one irregularity, the repetition is fragile. Reordering the blocks or adding one means copying a block and then checking by eye which callback belongs where. A copy that forgets the cancel check, or puts the done callback before it, would change what the activity sees after a cancel.

I want the order of the account folders stated once, as a private static array of the five names in their current order. scanAccounts then loops over it. For each name it builds the File, scans it if it exists and is a directory, returns if cancelled, and asks one helper to send the matching done callback. The helper switches on the folder name. sns, video, image2 and voice2 each map to their callback. image falls into the default branch and sends nothing, and I say so in a comment there. I also move the comment explaining why onVideoDone closes both image and video next to the video case, where it is still true.

I considered putting the done callback into the table as well, for example with a small interface per entry. The callbacks are plain methods on WxScanCallback, though, and the file already switches on the category string in scanDirectory. A switch in the same style keeps the code readable, needs nothing new from outside the file, and stays with the language level the file already relies on. I also considered passing the category to one generic done method, but WxScanCallback is defined elsewhere and its methods stay as they are. That rules out any signature change there.

The Download branch is not repeated, but it sits deep inside the account loop and has its own cancel exit. I move its body into a private method that lists the folder, emits one item per entry and then onDownloadDone, and returns false if it stopped because of a cancel. The call site in scanAccounts returns when the helper returns false. That keeps the current behaviour: a cancelled Download scan leaves scanAccounts immediately and never sends onDownloadDone. The comment above the branch describes the outcome and stays accurate, so I leave it alone.

The bean built for each Download entry keeps exactly the same setters and values: the file, type download, file type file, not selected, and the entry's length. Nothing about download items changes for the activity.

Here is the sequence for an account folder that holds only sns and voice2, with no cancellation. The current lines produce onAccount, the sns items, onSnsDone, nothing for the missing image, nothing scanned for the missing video but still onVideoDone, onImage2Done for the missing image2, the voice items, and onVoice2Done. The loop produces the same sequence. Every folder name is visited in the same order, the existence test still only guards scanDirectory, and the cancel check and the done helper run whether or not the folder exists, just as before.

Cancellation is the second case. Suppose the task is cancelled while image is being scanned. Today scanDirectory returns early and the cancel check after the image block returns from scanAccounts, so neither video nor onVideoDone is reached. In the loop, the cancel check after the image iteration returns before the video iteration starts, so the result is the same. If the cancel comes during sns, the current code returns before onSnsDone, and so does the loop, because the check comes before the helper.

The ordering inside one iteration matters: scan, then the cancel check, then the done callback. Reversing the last two would send a done callback for a group that was cut short. I keep the exact order the five blocks use today.

The entries of the MicroMsg folder are still handled one by one in listing order. An account folder and the Download folder can still come in any order relative to each other. The Download helper is called at the same point in the loop as the inline code was.

The class comment at the top already says that each account's folders are scanned in the order sns, image, video, image2, voice2, with a done callback after every group except image. That stays true, so it needs no change. scanDirectory, collectItem, doInBackground and onPostExecute stay as they are. The activity still builds the task from its callback with the same constructor, and every callback method is still called with the same arguments in the same order.

A test should record every callback call on a fake WxScanCallback. It should run scanAccounts on a temporary MicroMsg tree with one 32-character account holding some of the five folders, plus a Download folder with a file and a subfolder. The test should assert the exact call order, including the onVideoDone and onImage2Done that come even when those folders are missing. It should also check that a non-32-character directory is ignored.

Because isCancelled belongs to AsyncTask, running such a test probably needs an Android-aware environment. A second test should cancel the task and check that no done callback follows the point where it stopped, and that onDownloadDone is not sent after a cancel inside Download.

If another account folder is ever needed, adding it becomes one entry in the array and, if it has a done callback, one case in the switch. A new category would still need matching branches in scanDirectory and collectItem for filtering and item creation. That is outside this change, which only restructures how the account folders are walked.

@@ -23,6 +23,9 @@
 
 public class WxScanTask extends AsyncTask<Void, String, Void> {
     private WxScanCallback callback; // 回调
+
+    // 每个账户下依次扫描的目录，顺序即回调顺序
+    private static final String[] ACCOUNT_FOLDERS = {"sns", "image", "video", "image2", "voice2"};
 
     // 构造函数
     public WxScanTask(WxScanCallback callback) {
@@ -118,50 +121,18 @@
             if (file.isDirectory() && file.getName().length() == 32) {
                 scanCallback.onAccount(file.getName());
 
-                File dir = new File(file, "sns");
-                if (dir.exists() && dir.isDirectory()) {
-                    scanDirectory(dir, "sns", scanCallback);
-                }
-
-                if (isCancelled()) return;
-
-                scanCallback.onSnsDone();
-
-                dir = new File(file, "image");
-                if (dir.exists() && dir.isDirectory()) {
-                    scanDirectory(dir, "image", scanCallback);
-                }
-
-                if (isCancelled()) return;
-
-                dir = new File(file, "video");
-                if (dir.exists() && dir.isDirectory()) {
-                    scanDirectory(dir, "video", scanCallback);
-                }
-
-                if (isCancelled()) return;
-
-                // The image folder has no done callback of its own, so this one closes both the
-                // image and video groups.
-                scanCallback.onVideoDone();
-
-                dir = new File(file, "image2");
-                if (dir.exists() && dir.isDirectory()) {
-                    scanDirectory(dir, "image2", scanCallback);
-                }
-
-                if (isCancelled()) return;
-
-                scanCallback.onImage2Done();
-
-                dir = new File(file, "voice2");
-                if (dir.exists() && dir.isDirectory()) {
-                    scanDirectory(dir, "voice2", scanCallback);
-                }
-
-                if (isCancelled()) return;
-
-                scanCallback.onVoice2Done();
+                // Each folder is scanned if present, then the cancel check runs, then the group's
+                // done callback (if it has one) is sent, whether or not the folder existed.
+                for (String folder : ACCOUNT_FOLDERS) {
+                    File dir = new File(file, folder);
+                    if (dir.exists() && dir.isDirectory()) {
+                        scanDirectory(dir, folder, scanCallback);
+                    }
+
+                    if (isCancelled()) return;
+
+                    notifyFolderDone(folder, scanCallback);
+                }
 
             } else {
                 // Apart from account folders, only a directory named exactly Download is used. Its
@@ -169,24 +140,53 @@
                 // recursion. onDownloadDone is sent even when the listing is null or empty, at
                 // whatever point Download comes in the listing order.
                 if (file.getName().equals("Download") && file.isDirectory()) {
-                    File downfiles[] = file.listFiles();
-                    if (downfiles != null) {
-                        for (int j = 0; j < downfiles.length; j++) {
-                            if (isCancelled()) return;
-                            scanCallback.onPath(downfiles[j].getAbsolutePath());
-                            WxCacheBean item = new WxCacheBean();
-                            item.setFile(downfiles[j]);
-                            item.setType("download");
-                            item.setFileType("file");
-                            item.setSelected(false);
-                            item.setSize(downfiles[j].length());
-                            scanCallback.onDownloadItem(item);
-                        }
-                    }
-                    scanCallback.onDownloadDone();
-                }
-            }
-        }
+                    if (!scanDownload(file, scanCallback)) return;
+                }
+            }
+        }
+    }
+
+    // 通知一个账户目录分组扫描完成
+    private void notifyFolderDone(String folder, WxScanCallback scanCallback) {
+        switch (folder) {
+            case "sns":
+                scanCallback.onSnsDone();
+                break;
+            case "video":
+                // The image folder has no done callback of its own, so this one closes both the
+                // image and video groups.
+                scanCallback.onVideoDone();
+                break;
+            case "image2":
+                scanCallback.onImage2Done();
+                break;
+            case "voice2":
+                scanCallback.onVoice2Done();
+                break;
+            default:
+                // image 没有单独的完成回调
+                break;
+        }
+    }
+
+    // 扫描下载目录，被取消时返回false且不发送onDownloadDone
+    private boolean scanDownload(File downloadDir, WxScanCallback scanCallback) {
+        File downfiles[] = downloadDir.listFiles();
+        if (downfiles != null) {
+            for (int j = 0; j < downfiles.length; j++) {
+                if (isCancelled()) return false;
+                scanCallback.onPath(downfiles[j].getAbsolutePath());
+                WxCacheBean item = new WxCacheBean();
+                item.setFile(downfiles[j]);
+                item.setType("download");
+                item.setFileType("file");
+                item.setSelected(false);
+                item.setSize(downfiles[j].length());
+                scanCallback.onDownloadItem(item);
+            }
+        }
+        scanCallback.onDownloadDone();
+        return true;
     }
 
     // 收集微信文件
